Under the GIF shadow, a test can bind a screen that shows a GIF but cannot check how the screen asked for it to be shown. The tint, tint mode, colour filter, bitmap filtering, dithering and visibility are accepted and forgotten, and drawing leaves no trace. A row that forgets to tint its GIF passes the same as one that tints it. Let tests read back the last value asked for each of these, and how many times the GIF was drawn, starting from a GIF's GifDrawable. The GIF itself must stay empty and behave as it does now.

The shadow exists so that a screen holding a GIF can be bound on the JVM, where the native decoder is not available. It does that by accepting every call the screen makes and doing nothing with most of them. That is enough for a test that only asks whether binding throws, but not for one that asks whether the GIF was set up correctly.

The cause is plain in the method bodies. setColorFilter, setFilterBitmap, setDither, setTintList and setTintMode are all empty, so their arguments vanish on return. draw is empty too. setVisible ignores both of its parameters and returns false. By contrast the class already keeps fields for running and alpha, so remembering what a caller asked for is not foreign to it; it just stops at those two.

Take a screen that calls setTintList(ColorStateList.valueOf(0xFFFF0000)) on its GIF. Today the call returns and the shadow is in exactly the state it had before, so an assertion has nothing to hold on to. With the new lines the same list object sits in tintList, getRequestedTintList() returns it, and its default colour is 0xFFFF0000. A screen that forgets the call leaves null there, and the two cases finally differ.

Visibility is the second example. setVisible(false, false) returns false now and leaves no record. Because the shadow replaces the method, the state the platform's Drawable keeps for itself is probably never updated either, so asking the real object is no substitute. With the new lines the call still returns false, but isVisibleRequested() goes from true to false. I start that field at true because a drawable counts as visible until somebody hides it.

I keep the return value of setVisible at false on purpose. On a real drawable the result tells whether the visibility changed, and it would be tempting to compute it now that the old value is known. That would change what callers get today, though, and the need here is only to observe. For the same reason I do not let visibility or the restart argument touch running: a test that relies on start and stop alone deciding that flag must see no difference.

One alternative is to forward these calls to the real methods instead of recording them. I rule that out because the real ones probably work on state that the normal constructor and the decoder set up, which is exactly what this shadow avoids. Another is to let the shadow keep a Paint and store the filter, the dithering and the bitmap filtering in it. That would leave the tint list and mode still needing their own fields, and it would bring the platform's paint flags into questions a simple field answers directly. One field per request is smaller and easier to read in a failed assertion.

The readers are ordinary public methods without the Implementation annotation, since they answer tests and replace nothing in GifDrawable. I give them names with Requested in them so that nobody takes them for the drawable's own getters, and so that they say what they really hold: the last value asked for, not something painted. The setters keep their signatures and their annotation, so the calls that reach them today go on reaching them.

For drawing I count calls rather than keep a flag. A count answers whether the GIF was drawn at all and also lets a test compare before and after a redraw. After two calls to draw, getDrawCount() gives 2, where today two calls and none look alike. The canvas is not kept: nothing is painted on it, and holding it would invite checks on contents that are always empty.

A test holds a GifDrawable, not its shadow, so it needs a way across. Robolectric's Shadow.extract does this, and every test could call it, but a small static shadowOf on this class gives the typed result in one step and follows the naming Robolectric users expect. It needs one import from a library the class already builds on. It only works when the shadow is in force for the test, which the class comment already asks for through the @Config line.

Some edge cases deserve care. setTintList(null) is how a tint gets cleared, and it leaves null, the same as never having tinted; for a reused row that is the useful answer, since what matters is the tint in effect now. The tint mode is likewise null until someone sets it. I do not invent a default such as SRC_IN, because the shadow would then claim a request that never came. Filtering and dithering read false both before any request and after a request for false, which the comments on the readers state.

On newer platform versions a view may set a blend mode rather than a PorterDuff mode. The platform's default probably converts that and calls setTintMode, in which case it is recorded as well, but this still has to be checked on the SDK level the tests run with before anyone asserts on the mode. The tint list does not have that question hanging over it.

Existing users should notice nothing. BinderMapperTest names this shadow and ShadowGifInfoHandle in its @Config together with the instrumented package, and that line stays valid, since neither class is renamed or moved. Everything recorded lives in instance fields, so each drawable has its own record and nothing leaks from one test into the next. A static log of requests would have needed clearing between tests, which is why I do not choose one.

A test for this should pin down the untouched state first: null tint list, tint mode and colour filter, false for filtering and dithering, true for visibility, and zero draws. Then it should make each request once and read it back, clear the tint with null and see null, and check that setVisible(false, false) still returns false while the request is recorded. Two GIFs side by side, only one of them tinted, would show that the records stay apart. The class comment needs a sentence as well, so that whoever writes the next screen test finds out that these questions can be asked.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -20,6 +21,10 @@
  * shadow (with {@link ShadowGifInfoHandle}) a GIF is an empty 0x0 drawable that runs and stops, so
  * a screen that shows one (the farm's character rows) can be bound. Tests that show one name both
  * shadows and the package in their @Config.
+ * <p>
+ * Nothing is painted, but the shadow remembers how the screen asked for the GIF to be shown: its
+ * tint, colour filter, filtering, dithering and visibility, and how often it was drawn. A test
+ * reads these from {@link #shadowOf}.
  */
 @Implements(GifDrawable.class)
 public class ShadowGifDrawable {
@@ -27,6 +32,13 @@
     private GifDrawable real;
     private boolean running;
     private int alpha = 255;
+    private boolean visible = true;
+    private int drawCount;
+    private ColorFilter colorFilter;
+    private boolean filterBitmap;
+    private boolean dither;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
 
     @Implementation
     protected void __constructor__(GifInfoHandle handle, GifDrawable old, ScheduledThreadPoolExecutor executor, boolean justDecodeMetaData) {
@@ -50,11 +62,23 @@
 
     @Implementation
     protected boolean setVisible(boolean visible, boolean restart) {
+        this.visible = visible;
         return false;
+    }
+
+    /** The visibility last asked for; true until one is. */
+    public boolean isVisibleRequested() {
+        return visible;
     }
 
     @Implementation
     protected void draw(Canvas canvas) {
+        drawCount++;
+    }
+
+    /** How many times the GIF was asked to draw itself. */
+    public int getDrawCount() {
+        return drawCount;
     }
 
     @Implementation
@@ -79,6 +103,12 @@
 
     @Implementation
     protected void setColorFilter(ColorFilter filter) {
+        colorFilter = filter;
+    }
+
+    /** The colour filter last asked for; null if there was none or it was cleared. */
+    public ColorFilter getRequestedColorFilter() {
+        return colorFilter;
     }
 
     @Implementation
@@ -88,18 +118,42 @@
 
     @Implementation
     protected void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+    }
+
+    /** Whether bitmap filtering was last asked for; false also when nobody set it. */
+    public boolean isFilterBitmapRequested() {
+        return filterBitmap;
     }
 
     @Implementation
     protected void setDither(boolean dither) {
+        this.dither = dither;
+    }
+
+    /** Whether dithering was last asked for; false also when nobody set it. */
+    public boolean isDitherRequested() {
+        return dither;
     }
 
     @Implementation
     protected void setTintList(ColorStateList tint) {
+        tintList = tint;
+    }
+
+    /** The tint last asked for; null if there was none or it was cleared. */
+    public ColorStateList getRequestedTintList() {
+        return tintList;
     }
 
     @Implementation
     protected void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+    }
+
+    /** The tint mode last asked for; null until one is, not the platform's default. */
+    public PorterDuff.Mode getRequestedTintMode() {
+        return tintMode;
     }
 
     @Implementation
@@ -125,6 +179,11 @@
         return "GifDrawable (shadow)";
     }
 
+    /** The shadow behind a GIF, in a test whose @Config names this class. */
+    public static ShadowGifDrawable shadowOf(GifDrawable drawable) {
+        return (ShadowGifDrawable) Shadow.extract(drawable);
+    }
+
     /** The decoder's handle: opened on nothing, so it holds no file. */
     @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
     public static class ShadowGifInfoHandle {
